The photo list in the article feed always grows to the full height of its items, because this view replaces the parent's height with a huge AT_MOST limit on every measure pass. There is no way to say "grow with the content, but stop at N and scroll the rest". A post with many photos therefore turns into one very tall row. Callers should be able to set an optional maximum height, in pixels or dp, from code. Up to that height the view grows with its items, and beyond it the items scroll. When no maximum is set, behaviour stays exactly as today.

Today `onMeasure` ignores whatever height spec the parent hands in. It builds a fresh spec of `Integer.MAX_VALUE >> 2` in `AT_MOST` mode and passes that to `super.onMeasure`. The comment there explains the shift: MeasureSpec keeps the mode in the top two bits, so the size has to fit in 30 bits. It also says an EXACTLY height from the parent is ignored. The result is a list that is always as tall as all of its items. That is the whole point of the class, but it is also its only mode. The article list adapter looks up an `rv_photo` of this type, so the typical content is a grid or list of photos. Those rows can get very tall when a post carries many images.

The gap is an upper bound. Once the content passes some height, the list should stop growing and scroll internally. The unbounded case has to stay the default, so the existing usage keeps its current layout with no change at its call site.

The cleanest fit is to keep the override doing what it already does, which is building its own AT_MOST spec, and only vary the size it uses. I add an `int mMaxHeight` field where 0 means "no cap". In `onMeasure`, the limit becomes `mMaxHeight` when that is positive and the old huge value otherwise. The huge value moves into a named constant, `UNBOUNDED_HEIGHT`, and the 30-bit comment moves with it. With `mMaxHeight` at 0, the spec is built from exactly the same size and mode as now, so the default path is unchanged.

I considered honouring the parent's spec instead, for example keeping an EXACTLY height when the layout gives one. That would change behaviour for existing layouts, and the class comment promises that the parent's spec is thrown away. A separate cap leaves that promise intact and adds only what is missing.

I also considered an XML attribute. That would need a declared styleable, and nothing in this file reads attributes today. The constructors just forward `attrs` to `super`. So I expose the option in code: `setMaxHeight(int)` in pixels, a matching `getMaxHeight()`, and a small `setMaxHeightDp(float)` that converts with the display density from `getResources().getDisplayMetrics()`. An adapter binding a row usually thinks in dp, so this saves every caller the same conversion. Neither `View` nor `RecyclerView` declares a `setMaxHeight`/`getMaxHeight` pair, so these names shadow nothing.

There are three edge cases. Negative values are treated as 0, meaning no cap. Values above `UNBOUNDED_HEIGHT` are clamped to it, so whatever is stored always fits in a MeasureSpec and `onMeasure` can use it without checking again. Setting the value that is already stored returns early. Any real change calls `requestLayout()`, because the cap only takes effect on the next measure pass. The dp variant uses `Math.round`, so for example 0.4 dp at density 1 becomes 0, which turns the cap off instead of producing a 0-pixel list. That is the least surprising outcome for a tiny value.

Here is how the numbers work. Take items that need 1200 px in total. Under the present lines the spec is AT_MOST 536870911. RecyclerView's auto-measure probably takes the smaller of the spec size and the desired content size, so the view measures 1200 px. With the new lines and no cap set, the spec is identical and the result is again 1200 px. After `setMaxHeight(600)` the spec becomes AT_MOST 600 and the view measures 600 px, with the remaining 600 px reachable by scrolling. With a cap of 2000 and the same items, the spec is AT_MOST 2000 and the view still measures 1200 px. The cap never inflates a short list. It only clips a long one. The desired size that RecyclerView compares against probably includes padding, so the cap applies to the view's outer height. The setter's comment says it is a cap on the measured height, which matches.

Other things need to change too. The class header comment currently says the view always uses a very large limit and always grows to the full item height. That becomes false once a cap exists, so I reword it to describe the default and the optional cap. The comment inside `onMeasure` loses its arithmetic, which now sits on the constant, and keeps the remark about EXACTLY being ignored, since that stays true. The log line in `onMeasure` and every other override stay untouched. The constructors need nothing, because the field's default of 0 already means unbounded.

One thing I deliberately leave alone is nested scrolling and touch handling once the list is capped. A capped RecyclerView inside a scrolling parent scrolls itself first and then hands the rest up through the nested scrolling support RecyclerView has by default. I don't see a reason to override that here. The cap is also not saved across configuration changes. It is set from code, most likely during binding, so it is reapplied whenever the row is bound again.

A test should pin down four things. First, with no cap, the measured height equals the summed item height even when the parent passes a smaller EXACTLY spec, which is the current contract. Second, with a cap below the content height, the measured height equals the cap and the view can scroll vertically. Third, with a cap above the content height, the measured height equals the content. Fourth, negative and zero caps both behave as unbounded and `getMaxHeight()` reports 0, while a value above the MeasureSpec range reads back as `UNBOUNDED_HEIGHT`.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView that, when measured, throws away the parent's height spec and uses a very large
- * AT_MOST limit instead, so it grows to the full height of its items rather than scrolling within
- * a bounded height. Every other override passes the callback on to RecyclerView unchanged and then
- * writes a log line through LogUtil.
+ * A RecyclerView that, when measured, throws away the parent's height spec and uses its own
+ * AT_MOST limit instead. By default the limit is very large, so it grows to the full height of its
+ * items rather than scrolling within a bounded height. A maximum height can be set in code; the
+ * view then grows with its items only up to that height and scrolls its items beyond it. Every
+ * other override passes the callback on to RecyclerView unchanged and then writes a log line
+ * through LogUtil.
  */
 package com.yx.tqyj.view;
 
@@ -16,6 +18,13 @@
 import com.yx.tqyj.util.LogUtil;
 
 public class NestedScrollRecyclerView extends RecyclerView {
+    // MeasureSpec keeps the mode in the top two bits, so the size must fit in 30 bits;
+    // Integer.MAX_VALUE >> 2 is 536870911, which fits.
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    // Upper limit for the measured height in pixels, or 0 to grow to the full item height.
+    private int mMaxHeight = 0;
+
     public NestedScrollRecyclerView(Context context) {
         super(context);
     }
@@ -30,10 +39,10 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // MeasureSpec keeps the mode in the top two bits, so the size must fit in 30 bits;
-        // Integer.MAX_VALUE >> 2 is 536870911, which fits. Even an EXACTLY height from the parent
-        // is ignored.
-        heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,MeasureSpec.AT_MOST);
+        // Even an EXACTLY height from the parent is ignored. mMaxHeight is kept within
+        // UNBOUNDED_HEIGHT by setMaxHeight, so it always fits in a MeasureSpec.
+        int limit = mMaxHeight > 0 ? mMaxHeight : UNBOUNDED_HEIGHT;
+        heightSpec = MeasureSpec.makeMeasureSpec(limit,MeasureSpec.AT_MOST);
         super.onMeasure(widthSpec, heightSpec);
         // This runs on every measure pass, so the number of log lines grows with the number of
         // layout passes.
@@ -96,4 +105,33 @@
         // The visibility value is logged as its raw int, for example 0 for View.VISIBLE.
         LogUtil.e( "airTextView:onWindowVisibilityChanged" + visibility );
     }
+
+    /**
+     * Caps the measured height in pixels. Up to the cap the view grows with its items; beyond it
+     * the items scroll. Pass 0 to let the view grow to the height of all its items, which is the
+     * default. Negative values are treated as 0.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMax = Math.max( 0, Math.min( maxHeight, UNBOUNDED_HEIGHT ) );
+        if (newMax == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = newMax;
+        requestLayout();
+    }
+
+    /**
+     * Same as {@link #setMaxHeight(int)}, with the cap given in dp.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMaxHeight( Math.round( maxHeightDp * density ) );
+    }
+
+    /**
+     * Returns the height cap in pixels, or 0 when the view grows to the full item height.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
 }
